The time checks and the date helpers in DemoTasks always follow the machine's clock. That makes most of their behaviour impossible to show on demand: the "Time travelling, woo hoo!" message needs the system time to step backwards in the middle of a call, and the dates differ on every run. Let whoever creates the object choose the source of time that all of these methods read, so each message and each date can be produced deliberately. Objects created the way they are today must keep following the system clock, with the same messages.

Every time-dependent method in this class goes straight to the machine. The four checks, checkTimeDirection, checkClockSkew, checkTimeMonotonic and checkTimeOrder, call System.currentTimeMillis() for the start value and again in each condition, and the four date helpers return new Date(), which takes the same system time. The header comment says as much: results depend only on the system clock at call time. Nothing lets a caller put another clock in that position.

For a demo class this is awkward, because the checks exist to show three outcomes and only two are realistic. On an ordinary machine the readings are equal or slightly later, so a call prints "Time stood still!" or "Ok, time still moving forward", and which one depends on whether a millisecond boundary falls between reads. The first branch needs the system time to be set back between two adjacent reads, which nobody can arrange reliably.

The source of time therefore has to be something the object is given. I make it a java.time.Clock held in a final field, with a constructor that accepts one. Clock suits the job well: it has a millis() method that matches what the checks compare, the standard library already offers fixed and offset variants, and a small subclass can play back any sequence of readings. A bare LongSupplier would also work, but it would leave people to write by hand what Clock.fixed already does.

I considered giving each check a clock parameter instead. That means eight more methods, or eight changed signatures, for what is a single choice about the object, and it would allow one call to use one time source and the next call another. Choosing once at construction keeps the existing method signatures as they are and guarantees that the dates and the checks agree on what time it is.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. It stays public, as the implicit one of a public class is, and hands over Clock.systemUTC(). The millis() of that clock is the same epoch-millisecond time that System.currentTimeMillis() gives, so existing code that writes new DemoTasks() compiles and behaves as before. The constructor that takes a clock is package-private, in line with the instance methods, which are package-private too; a wider one would be of little use to outsiders who cannot call those methods.

The zone of the clock needs a word, since systemUTC might look like a switch to UTC dates. A Date holds only an instant, and new Date(clock.millis()) passes only epoch milliseconds, so the zone never enters the result. I say in the constructor's comment that the zone is not used, to spare the next reader the question.

I keep the reading pattern of the checks exactly as it is. It is tempting to take one second reading and compare it twice, but checkTimeDirection carries a comment describing how a tick between the two conditions can skip the middle branch, and altering that would alter results under the system clock. So start is one read, the first condition is another, and the second condition is a third when it is reached. The comment there remains true, and its example of 500, 500 and 501 becomes something one can really run.

Take a clock that gives 500 and then 499. Today no such input can be supplied, and a call prints whatever the machine's time leads to, nearly always one of the two ordinary messages. With the supplied clock, start is 500, the first condition asks whether 499 is less than 500, and the check prints "Time travelling, woo hoo!" after two reads. With 500, 500 and 501, the first condition is false, the second compares 501 with 500 and is false as well, and the output is "Ok, time still moving forward".

A clock fixed at 500 gives the remaining case: every reading is equal, so each check prints "Time stood still!". The same object returns a Date whose getTime() is 500 from currentDate, currentTimestamp, currentDateTime and currentInstant, where today each returns the moment of the call. Each of them still builds a fresh Date per call, which matters because Date is mutable and a caller may change the one it receives.

The header comment needs attention, because it opens by saying the helpers have no fields and closes by tying results to the system clock. Both statements stop being true, so I reword them to say that the object keeps the clock it reads and that this is the system clock unless another is given. The static printGreeting has no part in this, as it only prints Hello. I do not add a check for a null clock; passing one is a programming mistake that surfaces at the first reading.

Tests should pin the three messages for all four checks using a scripted clock: 500 then 499, 500 three times, and 500, 500, 501. The last sequence is the most valuable, since it fails if someone later folds the two conditions into a single reading. A fixed clock should pin the four dates, along with the fact that two calls return distinct objects. For the no-argument constructor it is enough that currentDate falls between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Helpers with no fields: one static method prints Hello, and the instance methods return a new
- * Date, throw a RuntimeException wrapping a checked Exception, run an empty ten-pass loop, or
- * compare clock readings and print a message. No method here calls another, so their results
- * depend only on the system clock at call time.
+ * Helpers that keep only the clock they read: one static method prints Hello, and the instance
+ * methods return a new Date, throw a RuntimeException wrapping a checked Exception, run an empty
+ * ten-pass loop, or compare clock readings and print a message. No method here calls another, so
+ * their results depend only on that clock at call time. It is the system clock unless another one
+ * is given to the constructor.
  */
 package com.obdedor.cy.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTasks {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the dates and the time checks follow the machine's time.
+     */
+    public DemoTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. Each time check reads it two or three
+     * times per call, so a clock that steps back or stands still between readings decides which
+     * message is printed.
+     *
+     * @param clock source of every reading, not null; its zone is not used
+     */
+    DemoTasks(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -17,10 +39,10 @@
         // Three clock reads happen here: start, then one for each condition. A tick between the
         // first and second condition can skip the middle branch even though the first comparison
         // saw no change, for example readings 500, 500 and 501.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,14 +51,14 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +66,10 @@
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,15 +89,15 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen() {
@@ -85,10 +107,10 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
